A role only lets callers look one step up or down the organisation tree: getParent gives the direct parent and getChildren the direct children. Anyone who needs the whole chain of superior roles, or every role beneath a given one, has to write the walk themselves. They must also remember to check gethasParent at each step. Each intermediate Role then keeps its own error code, so this role's getError says nothing about the walk. The role should offer both walks directly. The walk down should report its engine code through getError, and neither walk should loop forever if the stored hierarchy contains a cycle.

Today the class is a thin pass-through. getParent asks pwfdtrolgetparent for the parent id and wraps whatever comes back, with a comment telling the caller to check gethasParent first. getChildren builds a one-element array holding a fresh GXBaseCollection of SdtWFSDTRoles_WFSDTRole and calls pwflistchildroles with an empty first argument, this role's id, that array and a one-element short array. It stores the short in error and turns each returned entry into a new Role from its id. Neither method goes further than one level.

A caller wanting more has to loop. Going up, the loop is gethasParent, then getParent, then gethasParent on the new object, and so on. Going down, it is getChildren on each child in turn. The downward case is awkward for error reporting. Every getChildren call writes the error field of the Role it was called on, and those are the child objects built inside the loop, not the role the caller started from. A failure two levels down therefore leaves the starting role's getError on its old value. The caller has to inspect every intermediate object to find it. Callers such as SdtWorkflowRole only ever read getError from the one reference they hold, so in practice such a failure would go unnoticed.

The fix is to give the role two walks of its own: one upward returning the ancestors, one downward returning all descendants. Both belong to the role's job of describing its place in the hierarchy. Both use only procedures this class already calls, in the same way it already calls them.

For the walk down, I don't want to call getChildren on the child Role objects, since that is exactly what scatters the error codes. Instead I pull the body of getChildren into a private helper that takes a parent id and the result array and returns the list of child Roles. It does not touch the error field. getChildren becomes a short method that calls the helper with its own id and stores result[0] in error as before, so its behaviour does not change. It still passes the empty string as the first argument and sets error before returning. It still builds one Role per returned entry in the order the collection yields them. The new getDescendants calls the same helper with each discovered id and keeps the code on the role it was called on.

getDescendants goes level by level. It keeps one list of found descendants and walks it with an index that starts at -1, where -1 stands for this role itself. The loop condition compares the index with the current size of the list, so the roles found at one step are visited at later steps. That gives a breadth-first order with no second queue. After each call the engine's short goes into error. If it is nonzero the loop breaks and returns what has been gathered so far. There is always at least one call, because -1 is less than 0 when the list is empty. So error always reflects the last call made, and a full successful walk leaves the code of the final call, which is probably 0, the value the test expects after a successful change. I say probably because the meaning of the codes lives in the engine.

Duplicates and cycles are handled with a HashSet of Integer ids that starts with this role's own id. A child is added to the list only when its id is new to the set. A role reported under two parents therefore appears once. A cycle that leads back to an already seen id adds nothing, and the index runs out. The engine should never store a cycle, since its own add-child procedure probably refuses one, but a walk that runs forever on bad data is a worse failure than a short list.

The walk up, getAncestors, loops while pwfdtrolhasparent reports a nonzero value for the current id. It reads the parent id with pwfdtrolgetparent and stops if that id was seen before. Otherwise it appends a Role for it and moves on. It never calls getParent without the hasParent check, which is what the comment on getParent asks of callers. It leaves error unchanged, like the other getters, because neither procedure it uses reports a code. The same seen-set guard covers a parent chain that loops back on itself, and also a parent id equal to the role's own id.

I considered a recursive getDescendants that calls itself on each child. That would either go back through the child objects' error fields or need the id-based helper anyway. It would also nest as deep as the tree is tall. The index-over-list approach is flat and needs the helper in any case. I also considered putting the walks on SdtWorkflowRole, but that class only delegates to this one, and the walks depend on the engine procedures that this class already wraps.

Here is an example with role 10 having child 11, and 11 having child 12. Today, getChildren on 10 returns a single Role with id 11. Getting to 12 needs a second getChildren on that object, whose error, not 10's, receives the code. With the new code, getDescendants on 10 makes three calls, for 10, 11 and 12, and returns roles 11 and 12 in that order. The error of role 10 holds the code from the last call. getAncestors on 12 sees a nonzero hasParent, reads 11, sees nonzero again, reads 10, then sees zero for 10 and stops, returning 11 then 10, nearest first.

Now suppose the stored data wrongly says 10's parent is 12. Today a hand-written loop over gethasParent and getParent would cycle 12, 11, 10, 12 forever. The new getAncestors on 12 reads 11, then 10, then finds 12 already in the set and stops with 11 and 10. Likewise, if 12 were listed as a child of itself, getDescendants on 10 would ignore the repeated 12 and finish.

Only additions are visible to callers. getChildren keeps its signature, its result and its effect on error. The new public methods are getAncestors and getDescendants. The file header says the changing calls store the code and the getters leave it unchanged, but getChildren already stored it and now getDescendants does too, so I reword that sentence. I also list ancestor and descendant objects among those sharing the context and handle. The class doc names pwflistchildroles for the children, and I extend that note to the descendants. The only new import is java.util.HashSet.

A test should pin down several cases. Descendants should come back breadth-first across at least two levels, with a role reachable by two paths listed once. getError on the starting role should report a nonzero code from a deeper call, and the walk should stop there. getAncestors should return the nearest parent first and be empty for a root. Both walks should end on a cyclic fixture instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Represents a role by its integer id alone and caches nothing, so each getter asks the engine
- * again on every call. The calls that change children or users store the engine's short code in
- * error, which getError wraps; the getters and getUsers leave it unchanged. Parent, child and user
+ * again on every call. The calls that change children or users, as well as getChildren and
+ * getDescendants, store the engine's short code in error, which getError wraps; the other getters,
+ * getAncestors and getUsers leave it unchanged. Parent, child, ancestor, descendant and user
  * objects made here share this context and handle.
  */
 package com.tortelor.api;
@@ -23,10 +24,12 @@
 import com.tortelor.pwfdtrolremchild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A role of the organisation model in the Java API, by its code (WFRolCod). Each member hands on to its
- * pwfdtrol… procedure (its children: pwflistchildroles); the error code of the last change is kept for getError.
+ * pwfdtrol… procedure (its children and descendants: pwflistchildroles); the error code of the last change is
+ * kept for getError.
  */
 public class Role
 {
@@ -82,6 +85,30 @@
       return new Role(context, remoteHandle, new pwfdtrolgetparent(remoteHandle, context).executeUdp(id));
    }
 
+   /**
+    * The chain of roles above this one, nearest first, ending at the root; empty for a root role.
+    * Each step checks for a parent before reading it and leaves error unchanged. A parent id that was
+    * already met ends the walk, so a cyclic hierarchy cannot loop forever.
+    */
+   public ArrayList<Role> getAncestors( )
+   {
+      ArrayList<Role> ancestors = new ArrayList<Role>();
+      HashSet<Integer> seen = new HashSet<Integer>();
+      seen.add(id);
+      int current = id;
+      while (new pwfdtrolhasparent(remoteHandle, context).executeUdp(current) != 0)
+      {
+         int parentId = new pwfdtrolgetparent(remoteHandle, context).executeUdp(current);
+         if (!seen.add(parentId))
+         {
+            break;
+         }
+         ancestors.add(new Role(context, remoteHandle, parentId));
+         current = parentId;
+      }
+      return ancestors;
+   }
+
    public void AddChild( Role child )
    {
       short[] result = new short[1];
@@ -119,12 +146,61 @@
 
    public ArrayList<Role> getChildren( )
    {
+      short[] result = new short[1];
+      ArrayList<Role> children = listChildren(id, result);
+      error = result[0];
+      return children;
+   }
+
+   /**
+    * Every role below this one, level by level: the children first, then their children, and so on.
+    * Each role appears once even if the engine reports it under more than one parent or in a cycle.
+    * The engine's code of each listing is stored in error as for getChildren; the walk stops at the
+    * first nonzero code and returns what it has gathered so far.
+    */
+   public ArrayList<Role> getDescendants( )
+   {
+      ArrayList<Role> descendants = new ArrayList<Role>();
+      HashSet<Integer> seen = new HashSet<Integer>();
+      seen.add(id);
+      // Index -1 stands for this role; the list grows while it is walked, giving breadth-first order.
+      for (int i = -1; i < descendants.size(); i++)
+      {
+         int parentId = (i < 0) ? id : descendants.get(i).getId();
+         short[] result = new short[1];
+         ArrayList<Role> children = listChildren(parentId, result);
+         error = result[0];
+         if (error != 0)
+         {
+            break;
+         }
+         for ( Role child : children )
+         {
+            if (seen.add(child.getId()))
+            {
+               descendants.add(child);
+            }
+         }
+      }
+      return descendants;
+   }
+
+   public void AddUser( User user )
+   {
+      error = new pwfdtroladduser(remoteHandle, context).executeUdp(id, user.getId());
+   }
+
+   public void RemoveUser( User user )
+   {
+      error = new pwfdtrolremuser(remoteHandle, context).executeUdp(id, user.getId());
+   }
+
+   private ArrayList<Role> listChildren( int parentId , short[] result )
+   {
       GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] roles = new GXBaseCollection[] {new GXBaseCollection<SdtWFSDTRoles_WFSDTRole>(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRole", "TorteLor", remoteHandle)};
-      short[] result = new short[1];
       // The child ids arrive with the list; each child Role is built from its id without another
-      // call.
-      new pwflistchildroles(remoteHandle, context).execute("", id, roles, result);
-      error = result[0];
+      // call. The engine's code is left in result for the caller to keep.
+      new pwflistchildroles(remoteHandle, context).execute("", parentId, roles, result);
       ArrayList<Role> children = new ArrayList<Role>();
       for ( SdtWFSDTRoles_WFSDTRole role : roles[0] )
       {
@@ -132,14 +208,4 @@
       }
       return children;
    }
-
-   public void AddUser( User user )
-   {
-      error = new pwfdtroladduser(remoteHandle, context).executeUdp(id, user.getId());
-   }
-
-   public void RemoveUser( User user )
-   {
-      error = new pwfdtrolremuser(remoteHandle, context).executeUdp(id, user.getId());
-   }
 }
